When a request bean has a list field, that field never reaches the GET address. Only single values and nested objects end up in the query string. Arrays are silently dropped, so a request carrying a list of ids or a list of items reaches the server without them.

List fields should be sent as well:
- A list of plain values should repeat the parameter name once per element.
- A list of objects should name each member with the element's position, such as items[0].id.

Existing single-value and dotted nested names must come out exactly as today.

Today the query string is built by walking the Gson tree of the request. `appendQuery` loops over the entries of a `JsonObject` and handles two cases. A nested object recurses with the prefix extended by the field name and a dot. A primitive appends `&name=value`, with the value form-encoded. The comment in the loop admits the gap: arrays and JSON nulls match neither branch, so a list field never reaches the query. For nulls that is harmless, because Gson already leaves out null fields. For arrays it means real data is lost on every GET built here from a bean with a list field.

The JSON is also handed over as a request body, so the list is not lost everywhere. But these are GET addresses, and the server probably reads its parameters from the query rather than from a body on a GET. The header comment promises that the request object becomes the GET address. A request bean with a list field breaks that promise without any error.

I want each JSON shape to map to one naming rule, so I will split the per-value work out of the entry loop:
- `appendQuery` keeps its signature and its job of walking an object's entries.
- For each entry it calls a new `appendValue` with the full name and the element.
- `appendValue` holds the existing object and primitive branches unchanged, plus a new array branch.

In the array branch, each element that is an object recurses through `appendQuery` with the prefix `name[i].`. Anything else goes back through `appendValue` under the same name. Primitives therefore become repeated pairs, nested arrays flatten into the same repeated name, and nulls inside a list fall through every branch and are skipped as before.

I considered two other encodings:
- Joining a primitive list into one comma-separated value. This breaks on values that contain a comma.
- Putting the list's JSON text into a single parameter. The server would need a special decoder.

Repeated names are what form encoding already implies, and common server binders turn them into a list. For objects inside a list, repeating dotted names such as `items.id=1&items.id=5` would lose which fields belong together once the objects have more than one member. An index keeps the grouping. The index is the element's position in the list, counting nulls, so it matches the list the caller built. As before, names are not encoded, only values. OkHttp leaves square brackets in a query as they are.

Some examples:
- A bean with `page=2` and `ids=[3,4]` now gives `url?page=2`, and will give `url?page=2&ids=3&ids=4`.
- A bean with `items=[{id:1},{id:5}]` gives no query today, and will give `url?items[0].id=1&items[1].id=5`.
- A bean with `page=2` and `app` holding `crid=111` gives `url?page=2&app.crid=111` both now and after, because the object and primitive branches are unchanged.

Edge cases:
- An empty list adds nothing.
- A list of only nulls adds nothing.
- A bean whose only field is such a list still gets no '?', because `query` stays empty and the `query.length() > 0` check decides.
- A bean that has only a non-empty primitive list now gets a '?'. So the comment in `send` saying a bean with no primitive fields adds no '?' becomes inaccurate. I will reword it to speak of a bean that yields no pair.

Several other comments also need to change:
- The file header says only primitive fields and dotted nested names are flattened, so it needs the list rules.
- The loop comment about arrays becomes false and goes away.
- The Chinese note above `appendQuery` gets a companion line for the array rule.

The new code stores the result of `getAsJsonArray` in a `JsonArray` local and calls `size` and `get` on it, so `JsonArray` has to be imported next to the other Gson types.

Callers pass request beans to `getRequest` and `thirdGetRequest`, and one passes null. The null path never touches `appendQuery`, so it is unaffected. Any bean that already carries a list will now send a longer address. That is the intended fix and not a compatibility break, since the server could never have relied on the list being missing.

A test should pin down:
- the repeated-name output for a primitive list;
- the indexed names for a list of objects, including an index that skips past a null element;
- that an empty list adds no '?';
- that the existing `page=2&app.crid=111` case comes out byte for byte the same.

@@ -2,7 +2,9 @@
  * Turns a request object into a GET address and sends it through the callback's own request
  * method, then hands the parsed result back to that callback. Gson serializes the request, and
  * appendQuery flattens its primitive fields into URL-encoded query parameters with dotted names
- * for nested objects. The call runs on the io scheduler and results arrive on the main thread.
+ * for nested objects. List fields of primitives repeat their name once per element, and objects
+ * inside a list are named with their index, as in items[0].id. The call runs on the io scheduler
+ * and results arrive on the main thread.
  * When a view is given, the stream is also composed with that view's bindUntilDestroy transformer.
  */
 package com.bean.littleearn.common.network;
@@ -12,6 +14,7 @@
 import com.bean.littleearn.common.network.request.HomeListRequest;
 import com.bean.littleearn.mvp.base.BaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -56,8 +59,8 @@
             StringBuilder query = new StringBuilder();
             appendQuery(query, "", json);
             // Every pair starts with '&', so substring(1) drops the first one: page=2 plus a
-            // nested app holding crid=111 gives url?page=2&app.crid=111. A bean with no primitive
-            // fields adds no '?' at all.
+            // nested app holding crid=111 gives url?page=2&app.crid=111. A bean that yields no
+            // pair, such as one whose only list is empty, adds no '?' at all.
             if (query.length() > 0) {
                 url += "?" + query.substring(1);
             }
@@ -94,23 +97,37 @@
 
     // 每个基本类型成员变成 &name=value（值做 URL 编码），嵌套对象的成员名前加 "外层名."；null 已被 Gson 略去
     private static void appendQuery(StringBuilder query, String prefix, JsonObject json) {
-        // Arrays and JSON nulls match neither branch and are skipped, so a list field never
-        // reaches the query.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            String name = prefix + entry.getKey();
-            JsonElement value = entry.getValue();
-            if (value.isJsonObject()) {
-                appendQuery(query, name + ".", value.getAsJsonObject());
-            } else if (value.isJsonPrimitive()) {
-                try {
-                    // URLEncoder uses form encoding, so a space becomes '+' and '&' becomes %26;
-                    // names are not encoded. UTF-8 is a required charset, so the catch only
-                    // rethrows unchecked.
-                    query.append('&').append(name).append('=').append(URLEncoder.encode(value.getAsString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+            appendValue(query, prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 数组里的基本类型元素重复同名参数（ids=1&ids=2），对象元素的成员名前加 "外层名[下标]."；数组里的 null 跳过
+    private static void appendValue(StringBuilder query, String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            appendQuery(query, name + ".", value.getAsJsonObject());
+        } else if (value.isJsonArray()) {
+            // The index is the element's position in the list, so nulls still count; nested
+            // arrays flatten into the same repeated name.
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (item.isJsonObject()) {
+                    appendQuery(query, name + "[" + i + "].", item.getAsJsonObject());
+                } else {
+                    appendValue(query, name, item);
                 }
             }
+        } else if (value.isJsonPrimitive()) {
+            try {
+                // URLEncoder uses form encoding, so a space becomes '+' and '&' becomes %26;
+                // names are not encoded. UTF-8 is a required charset, so the catch only
+                // rethrows unchecked.
+                query.append('&').append(name).append('=').append(URLEncoder.encode(value.getAsString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        // JSON nulls match no branch and are skipped.
     }
 }
